In the home drop-down menu, items that need a signed-in user look the same as all the others, so a signed-out user only finds out on being sent to login. Make those items visually distinct while signed out, still tappable, with tap behaviour unchanged.

When a row is bound, the icon goes into item_icon and the divider is set, but nothing there looks at getNeedLogin. The login requirement is only consulted in the click listener, after dismiss(), where a signed-out user tapping an item with needLogin 1 gets LoginActivity and nothing else. The information exists at bind time; the row simply never shows it.

I want the look of the row and the result of the tap to come from the same rule, so I move the condition into a small method, needsLoginFirst, and use it in both places. It evaluates the same two checks in the same order, so taps behave as they do now. For the cue I lower the alpha of the icon only. Dimming the whole row would make it look disabled, although it still opens the login screen. A badge or an extra label would need a layout change or new text, which is more than this needs. Alpha belongs to the view, so the image that Glide delivers later doesn't undo it.

Rows can be recycled, so the alpha has to be set on every bind, to full strength as well as to half; otherwise a dimmed icon could carry over to an item that needs no login. The listener keeps asking for the login state at tap time, so a row bound before a login still navigates correctly afterwards, even if its icon stays dimmed until the next bind. HomeFragment passes a new MenuPopup to asCustom, so a stale icon is probably short-lived.

Signed out, an item with needLogin 1 shows its icon at alpha 1 today and at 0.5 afterwards; an item with needLogin 0 stays at 1. Signed in, both stay at 1. A test should pin down those four combinations, rebind one holder from a dimmed item to an ordinary one, and confirm that tapping a dimmed row still opens login.

@@ -58,6 +58,14 @@
         return R.layout.jd_popup_home_menu;
     }
 
+    /**
+     * Whether tapping the item right now leads to the login screen instead of its target.
+     * Both the look of a row and its click handling rely on this.
+     */
+    private boolean needsLoginFirst(HomeTopMenuConfigItem item) {
+        return !JDUCUserUtil.getInstance().isLogin() && item.getNeedLogin() == 1;
+    }
+
     private class MenuAdapter extends BaseQuickAdapter<HomeTopMenuConfigItem, BaseViewHolder> {
 
         public MenuAdapter(List<HomeTopMenuConfigItem> data) {
@@ -72,6 +80,11 @@
                     .load(TextUtils.isEmpty(homeTopMenuConfigItem.getIconLocalPath()) ? homeTopMenuConfigItem.getIconRes():homeTopMenuConfigItem.getIconLocalPath())
                     .into((ImageView) holder.getView(R.id.item_icon));
 
+            // Dims the icon of an item that asks for login first. The title keeps its full strength
+            // because the row can still be tapped. Set on every bind, as rows are recycled.
+            View itemIcon = holder.getView(R.id.item_icon);
+            itemIcon.setAlpha(needsLoginFirst(homeTopMenuConfigItem) ? 0.5f : 1f);
+
             // Hides the divider under the last row only.
             holder.setVisible(R.id.item_divider, holder.getLayoutPosition() != getData().size() - 1);
 
@@ -82,7 +95,7 @@
                     dismiss();
                     // A needLogin value of 1 marks an item that needs a signed-in user; for such
                     // taps the login screen opens and nothing else happens.
-                    if (!JDUCUserUtil.getInstance().isLogin() && homeTopMenuConfigItem.getNeedLogin() == 1) {
+                    if (needsLoginFirst(homeTopMenuConfigItem)) {
                         LoginActivity.start(MenuPopup.this.getContext());
                         return;
                     }
